Nodes with a qualified name have no way to set the namespace and the simple name in one step. Callers must clear and refill the live alias list by hand, then call setName. Replacing the namespace through the reflective setter with the node's own alias list also empties it. I want one public call that assigns both parts, and a namespace replacement that keeps its values when given the current list.

Today the class keeps the namespace parts in a lazily created EDataTypeEList behind getAliases, and the simple name in a plain field behind setName. The only place that replaces the whole namespace is eSet for feature 0. It calls getAliases().clear() and then addAll with the new value. Any other code that wants to give a node a qualified name has to repeat that sequence on the live list and then call setName separately. Nothing in the class expresses "this node is named a.b.C" as one operation, even though getNameValue already treats the two parts as a single Name through ModelUtils.createName.

The clear-then-addAll order also has a flaw. If the collection passed in is the list returned by getAliases itself, clear empties it before addAll reads it, so addAll adds nothing. With a namespace of [a, b], eSet(0, getAliases()) today leaves the namespace []. Copying the incoming values before clearing fixes this. After the change the same call keeps [a, b].

I want a protected helper that replaces the namespace: copy into an ArrayList, clear, then addAll. eSet case 0 will use it, so the reflective path and the new public path behave alike. The public setQualifiedName takes the namespace parts and the simple name, replaces the namespace through the helper, and then calls setName. For example, setQualifiedName([x], "Y") on a fresh node leaves getAliases() as [x] and getName() as "Y", and getNameValue then yields whatever createName makes of those. I am not adding a new operation ID to eInvoke. Those IDs probably mirror the package model, so a case the model does not define would not be reachable in any meaningful way. I also avoid parsing a dotted string, because the separator is ModelUtils' business and I should not guess it here.

Notifications keep their shape. clear still fires its removal, addAll its single many-add, and setName its SET on feature 1, all while listeners are attached. Using addAll rather than a loop of add calls matters here, since the loop would turn one notification into several. A null namespace passed to eSet still throws a NullPointerException. The only difference is that it now fails in the copy, before the list is touched, instead of after clearing it. In setQualifiedName I treat null the same way rather than quietly clearing, so both entry points agree. The cast comment in eSet stays true. The import of ArrayList is the only other addition.

A test should cover three cases. The first is replacing the namespace with the node's own alias list, which must leave [a, b] intact. The second is setQualifiedName setting both features, so that eIsSet(0) and eIsSet(1) are true and toString prints the combined name. The third is an empty namespace with a name, which must leave eIsSet(0) false while getName returns the name.

@@ -7,6 +7,7 @@
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.e1c.g5rt.types.utils.Name;
@@ -62,6 +63,27 @@
 	}
 
 	/**
+	 * Replaces the namespace parts and the simple name together, so that a caller holding a
+	 * qualified name needs neither the alias list nor two separate calls. The namespace must not
+	 * be null; an empty one leaves the name unqualified.
+	 */
+	public void setQualifiedName(Collection<? extends String> newNamespace, String newName) {
+		replaceAliases(newNamespace);
+		setName(newName);
+	}
+
+	/**
+	 * Clears the namespace parts and adds the given ones in order. The values are copied first,
+	 * so passing the current alias list itself keeps it instead of emptying it.
+	 */
+	protected void replaceAliases(Collection<? extends String> newNamespace) {
+		Collection<String> parts = new ArrayList<String>(newNamespace);
+		EList<String> aliases = getAliases();
+		aliases.clear();
+		aliases.addAll(parts);
+	}
+
+	/**
 	 * A plain Name without namespace parts, otherwise a name qualified by them.
 	 */
 	@Override
@@ -91,9 +113,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getAliases().clear();
 			// Replaces the whole namespace; the value must be a Collection of strings.
-			getAliases().addAll((Collection<? extends String>) newValue);
+			replaceAliases((Collection<? extends String>) newValue);
 			return;
 		case 1:
 			setName((String) newValue);
